The home page tests fail badly, or not at all, when the screen does not behave as expected. If a click starts no activity, the helper dereferences a null intent and the test dies with a bare NullPointerException. If MainActivity attaches no HomeFragment, or the marquee has fewer entries than the test indexes, the failure is just as unclear. A click that starts one screen too many is never noticed, because extra queued starts are not checked. Each of these cases should fail with a message that names the problem.

The helper that reads started screens idles the main looper and then chains `getNextStartedActivity().getComponent().getClassName()`. The comment above it already admits that the intent is null when nothing started and that the next call then throws. In a test, that throw is a NullPointerException from inside the helper. Someone reading the report learns nothing about which click failed to open anything. The helper should check the intent first and fail with a plain message. It should also check the component, because an implicit intent would give a null component and the same kind of crash.

The helper only ever takes one intent from the queue. Nothing checks that the queue is empty afterwards. Suppose the banner page that shows the toast also starts ProductActivity, and the other page starts ProductActivity as well. The toast count is 1 and the first queued intent is ProductActivity, so the current test passes even though the toasting page opened a screen it should not. The same gap affects the marquee. If clicking child 4 started both About and something else, the extra start would sit in the queue unnoticed. I want a second helper that idles the looper, takes the next intent and asserts that it is null. Its message should name the unexpected component.

I call that second helper in three places. It runs after the notebook click in the first test. It runs after the last marquee click, before the banner part starts, so no marquee leftovers can leak into the banner checks. It runs once more at the very end, after the single ProductActivity from the banner is taken. Putting the check between the two halves of the second test also means a stray marquee start cannot be mistaken for the banner's Product start.

The first test has its own silent case. The loop leaves `home` null when no HomeFragment is attached, and the comment says so. The test then still calls `HomeFragment.handleClick(home, ...)` with a null fragment. That probably crashes deep inside the handler or the aspect, far from the real cause. I could assert that the fragment list is non-empty, but that proves nothing about its type. An `assertNotNull` on `home` right after the loop is more direct. The comment then has to say that the test fails in that case instead of going on with null.

The second test indexes marquee children 0 to 4 without looking at the count. `getChildAt` returns null for an index out of range, so a marquee with four entries makes `performClick` throw a NullPointerException on child 4, after three successful clicks. The test should first assert that the marquee holds at least five children, with a message saying so. I use at least five rather than exactly five because the test deliberately skips child 1 and does not claim to know the full list. Pinning an exact count would make the test stricter than its purpose.

For the banner, the existing check that the pager holds exactly two pages stays. So do the toast count of 1 and the ProductActivity assertion. The comment over the loop says the result is one toast plus one started Product screen. With the new final check, "one" really means exactly one, so the comment should say that nothing else may be started.

Two examples show the difference. First, say the notebook button's handler stops starting NoteListActivity. Today `nextStarted()` throws a NullPointerException on `.getComponent()`. With the change it fails with the message "the click started no activity". Second, say a banner page both toasts and starts ProductActivity while the other page also starts ProductActivity. Today the three asserts pass. With the change, the final check finds a second ProductActivity intent and fails, naming its component.

The only new names the tests need are `Intent`, `assertNotNull`, `assertNull` and `assertTrue`, so the imports grow by those four. The Robolectric calls stay as they are, and nothing outside this test class changes.

@@ -8,9 +8,13 @@
 package com.quatadex.fcword.fragment.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -49,9 +53,19 @@
     private static String nextStarted() {
         // Idling first runs any posted work, so a start that a click posts is recorded too.
         // getNextStartedActivity removes the intent it returns and gives null when nothing
-        // started, which makes the next call throw.
+        // started; that case fails with a message rather than a NullPointerException.
         ShadowLooper.idleMainLooper();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertNotNull("the started intent names no component", started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
+    /** Fails if an activity start is still queued after the ones already taken by nextStarted. */
+    private static void assertNothingElseStarted() {
+        ShadowLooper.idleMainLooper();
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("an unexpected activity was started: " + (extra == null ? null : extra.getComponent()), extra);
     }
 
     @Test
@@ -64,22 +78,25 @@
         // the handler that the SingleClick aspect proceeds to
         HomeFragment home = null;
         // The loop keeps the last HomeFragment among the attached fragments; if none is attached,
-        // home stays null.
+        // home stays null and the test fails before clicking.
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof HomeFragment) {
                 home = (HomeFragment) fragment;
             }
         }
+        assertNotNull("MainActivity attached no HomeFragment", home);
         // handleClick is called as a static method with the fragment, the clicked view and null,
         // rather than through performClick.
         HomeFragment.handleClick(home, main.findViewById(R.id.word_note), null);
         assertEquals(NoteListActivity.class.getName(), nextStarted());
+        assertNothingElseStarted();
     }
 
     @Test
     public void marqueeItemsOpenTheirScreensAndBannerItemsToastOrOpenProduct() {
         MainActivity main = startMainWithBook("1");
         ViewGroup marquee = main.findViewById(R.id.marqueeView1);
+        assertTrue("the marquee holds fewer than five entries", marquee.getChildCount() >= 5);
         // Marquee children 0, 2, 3 and 4 are expected to open Help, Learning, Product and About;
         // child 1 is not clicked here.
         marquee.getChildAt(0).performClick();
@@ -90,17 +107,20 @@
         assertEquals(ProductActivity.class.getName(), nextStarted());
         marquee.getChildAt(4).performClick();
         assertEquals(AboutActivity.class.getName(), nextStarted());
+        // no marquee click may leave a further start behind for the banner checks to pick up
+        assertNothingElseStarted();
 
         // the banner's pager holds its first two images: one tells the user, the other opens Product
         ViewGroup pages = (ViewGroup) ((ViewGroup) main.findViewById(R.id.mBanner)).getChildAt(0);
         // The pager is the banner's first child and must hold exactly two pages.
         assertEquals(2, pages.getChildCount());
-        // Every page is clicked in turn, and the result is counted as one toast plus one started
-        // Product screen, not tied to a page index.
+        // Every page is clicked in turn, and the result is counted as one toast plus exactly one
+        // started Product screen, not tied to a page index; nothing else may be started.
         for (int i = 0; i < pages.getChildCount(); i++) {
             pages.getChildAt(i).performClick();
         }
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(ProductActivity.class.getName(), nextStarted());
+        assertNothingElseStarted();
     }
 }
